When this banner/agreement screen shows a blank page, the logs give almost nothing to go on. The opening log prints only the raw "url" extra, without the title or "type" that decide what gets shown. A non-"500" reply from the agreement request only raises a toast, and a malformed reply just prints a stack trace. The WebView reports neither finished pages nor load errors. The request log is also labelled as a POST although the request is a GET. Each of these paths should leave enough in the log to tell which one happened and why.

The screen has two ways of getting content: a non-empty "url" extra is loaded straight into banner_detail_wv, and an empty one triggers getWbeData, which asks Constants.Agreement for a link using the "type" extra. Today the only trace of that decision is Loger.i(TAG, getIntent().getStringExtra("url")). For an empty url that logs an empty string, which reads like nothing at all, and it never says which "type" was requested or which title was passed. When a page comes up blank, I can't tell from the log whether the direct-url path or the fetch path ran, or what it was fed.

Inside getWbeData the request log is tagged TAG + "&POST", but the call is client.get and the comment above it says so. Anyone filtering logs for a GET, or comparing against server access logs, is sent the wrong way. The tag should say "&GET". The log text should also carry the type explicitly, not only inside params.toString().

The success handler has three outcomes, and only one is easy to follow. If code is "500", the agreement url is loaded, but it is never logged, so I can't compare it with what the WebView later reports. If the code is anything else, the server message goes to a toast and disappears, with no code in the log. If the JSON doesn't match, the catch block only calls e.printStackTrace(), which gives a trace without the body that caused it. I want a log line on each branch: the loaded agreement url with its type, the code and message on the non-500 branch, and the parse error message plus the raw body in the catch. The body can safely be rebuilt with new String(responseBody) in the catch. The try block's first statement already did that, so reaching the catch means responseBody was non-null.

The failure handler logs statusCode and error.getMessage(). Many network errors carry a null message, so the line often ends with "null", and it never says which request failed. I'll log the type and url beside the status code, and concatenate the Throwable itself instead of its message. String concatenation prints the exception class as well as the message, and it copes with a null reference.

To use type and url in the anonymous handler, both must be final locals. That matters on older source levels that don't allow effectively-final captures. So I'll read the "type" extra once into a final local and put that same value into params. The parameter sent is unchanged, and url becomes final String url with the same value.

The WebViewClient only overrides shouldOverrideUrlLoading. Followed links, finished pages and load failures leave no trace. I'll log each followed link there and add onPageFinished and onReceivedError overrides, each calling super first so default behaviour stays the same. I'm choosing the four-argument onReceivedError over the WebResourceRequest variant because it exists on every API level the app may target. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it, which is exactly the case I care about. This stays with Loger, as the rest of the file does, not android.util.Log, so log levels and switches remain in one place.

None of this changes behaviour. The same url or agreement link loads, the same toasts show, the HUD is dismissed in the same spots, and the null-url case still fails the same way at .equals(""), since guarding it is a separate matter. Take an intent with tile "详情", url "" and type "2". Today the log shows an empty line and then a "&POST" entry; afterwards it shows "open  tile=详情  url=  type=2", a note that the link is being fetched for type=2, and a "&GET" entry. If that reply carries code "400", the log now also records the code and message next to the toast. With url "http://x/a" and an unreachable host, today only the url extra is logged. Afterwards a "page error" line with the code, description and failing url appears.

A test should drive both intent shapes and check which branch log appears. It should feed getWbeData's handler a "500" body, a non-500 body and a body without "data", checking for the matching log line and that the WebView load and toast behaviour are unchanged. It should also send a failure with a null-message Throwable to confirm the log names the exception class instead of printing just "null".

@@ -95,13 +95,16 @@
         //设置会自动缩放适应屏幕大小
         webSettings.setLoadWithOverviewMode(true);
 
-        Loger.i(TAG, getIntent().getStringExtra("url"));
+        Loger.i(TAG, "open  tile=" + title + "  url=" + getIntent().getStringExtra("url")
+                + "  type=" + getIntent().getStringExtra("type"));
 
         // A url extra of "" falls back to fetching the link by type; any other value is loaded
-        // directly.
+        // directly. Each branch is logged so a blank page can be traced to the path taken.
         if (getIntent().getStringExtra("url").equals("")) {
+            Loger.i(TAG, "url extra empty, fetching agreement link for type=" + getIntent().getStringExtra("type"));
             getWbeData();
         } else {
+            Loger.i(TAG, "loading url extra directly");
             banner_detail_wv.loadUrl(getIntent().getStringExtra("url"));
         }
 
@@ -111,8 +114,21 @@
         banner_detail_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Loger.i(TAG, "follow link  " + url);
                 view.loadUrl(url);   //在当前的webview中跳转到新的url
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Loger.i(TAG, "page finished  " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Loger.e(TAG, "page error  code=" + errorCode + "  " + description + "\n" + failingUrl);
             }
         });
     }
@@ -152,12 +168,13 @@
 
 
         // The "type" extra is the only parameter, and it is sent as a query parameter of the GET.
-        params.put("type", getIntent().getStringExtra("type"));
+        final String type = getIntent().getStringExtra("type");
+        params.put("type", type);
 
 
         mDialog.showWithStatus("请稍后...");
-        String url = Constants.Agreement;
-        Loger.i(TAG + "&POST", "params     " + params.toString() + "\n" + url);
+        final String url = Constants.Agreement;
+        Loger.i(TAG + "&GET", "type=" + type + "  params     " + params.toString() + "\n" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -185,13 +202,17 @@
                         JSONObject info = data.getJSONObject("agreement");
 
 
-                        banner_detail_wv.loadUrl(info.getString("url"));
+                        String agreementUrl = info.getString("url");
+                        Loger.i(TAG, "agreement type=" + type + "  url=" + agreementUrl);
+                        banner_detail_wv.loadUrl(agreementUrl);
 
                     } else {
+                        Loger.e(TAG, "agreement not returned  type=" + type + "  code=" + code + "  message=" + message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Loger.e(TAG, "parse failed  type=" + type + "  error=" + e.getMessage() + "\n" + new String(responseBody));
                     mDialog.dismiss();
 
                 }
@@ -218,8 +239,8 @@
 
 
                 }
-                Loger.e(TAG, "statusCode    " + statusCode);
-                Loger.e(TAG, "error    " + error.getMessage());
+                Loger.e(TAG, "statusCode    " + statusCode + "  type=" + type + "\n" + url);
+                Loger.e(TAG, "error    " + error);
 
             }
         });
